If anything asks for the longitude before the first location fix arrives, the stored coordinate gets cached and the listener then never saves the real fix. The saved position and city go stale. The first real fix of each run should always be saved.

The location listener treats a zero longitude as "no fix yet". When it sees zero, it writes the fix to ConfigData: longitude, latitude and, if present, the city. After that it only refreshes the coordinates in memory. But getLongitude, and in the same way getLatitude, falls back to the stored string when the field is zero and caches the parsed value in that same static field. The registration screen probably calls getLongitude early, since it reads both coordinates.

Take a stored longitude of "118.78" that is read before any fix, so longitude becomes 118.78. When a fix at 118.80 arrives, the check `longitude == 0` fails. ConfigData keeps 118.78, the old latitude and the old city for the whole run. Without that early read, the same fix would be saved. The field is doing two jobs, "current coordinate" and "has a fix arrived", and the getters' caching breaks the second one.

I could stop the getters from caching. That changes their documented behaviour, though, and makes them re-read ConfigData on every call. I also don't want to rely on the listener never running after a getter. A separate static flag that only the listener sets states the real condition directly: this is the first valid fix handled in this process. The listener still skips near-zero longitudes before reaching this point, so the flag is only set by a usable fix. Inside the synchronized block I assign both coordinates first. The persisted values are then the fix's own values, and the old trailing assignment after the block is no longer needed. Later fixes still refresh only memory, as before. The field comment must stop saying the listener uses zero to recognise the first fix.

A test should call getLongitude with a stored value, then deliver a fix with a different longitude, and check that ConfigData now holds the fix's longitude, latitude and city. A second fix must not be persisted. In the plain case, where no getter runs before the fix, the result must match today's behaviour.

@@ -91,11 +91,16 @@
 	private static boolean phoneBind = false;
 	private static boolean useWeixinLogin = true;
    /**
-    * Zero means no position is known yet: the getters then fall back to the stored coordinate, and
-    * the location listener uses zero to recognise the first fix.
+    * Zero means no position is known yet: the getters then fall back to the stored coordinate and
+    * cache it here, so a nonzero value does not prove that a fix has arrived.
     */
    private static double longitude = 0;
    private static double latitude = 0;
+   /**
+    * Set by the location listener when it handles its first valid fix, which is the one written to
+    * ConfigData.
+    */
+   private static boolean hasLocationFix = false;
    private static String city = null;
    private static Context context = null;
    /**
@@ -324,10 +329,12 @@
 			String cur_city = location.getCity();
 			synchronized(context){
 		          latitude = location.getLatitude();
-		          // Zero means no longitude yet, so only the first valid fix is written to
-		          // ConfigData. Later fixes refresh both coordinates in memory only.
-		          if(longitude == 0){
-		        	  longitude = cur_longitude;
+		          longitude = cur_longitude;
+		          // Only the first valid fix is written to ConfigData, even when a getter has
+		          // already cached the stored coordinate. Later fixes refresh both coordinates in
+		          // memory only.
+		          if(!hasLocationFix){
+		        	  hasLocationFix = true;
 		        	  ConfigData configData = ConfigData.getInstance(context);
 		        	  configData.setLongitude(String.valueOf(longitude));
 		        	  configData.setLatitude(String.valueOf(latitude));
@@ -335,7 +342,6 @@
 		        		  configData.setCity(cur_city);
 		        	  configData.updateData(context);
 		          }
-		          longitude = cur_longitude;
 			}
 			// Only a fix that names a city can change tags, and a null cached city is first seeded
 			// with old_city. Example: cached city A and a fix reporting B deletes tag A, sets city
